The expanded info box only works well when there is plenty of height. On a phone in landscape, or in a small split-screen window, a long description takes the space first, so the "show less" label and the call-to-action button are squeezed or pushed out. A long description also stops at its lower limit with no sign that it scrolls, so readers can miss the rest.

Keep the collapse label and the button usable in short windows, and make it visible when more text lies above or below. Boxes with enough height should keep their present layout and spacing.

The expanded view is a column of up to three children: the description, the show-less label and, when there is text for it, the call-to-action button. The description sits in a `heightIn` with a maximum of 288dp and scrolls inside that. The comment above it gives the assumption plainly: 288dp leaves room under the parent's 512dp cap for everything else. That is only true when the parent really receives 512dp.

A `heightIn` maximum is an upper bound, not a promise. If the window offers less, the incoming constraint wins and the column gets less. A column measures its unweighted children in order, each against what the earlier ones left, so the description, being first, takes up to 288dp before the label and button are considered. The least important pixels to keep on screen, the ones that can scroll, are the ones served first.

Take an expanded column that is given 300dp and a description whose natural height is 600dp. Under the present lines the description takes 288dp and 12dp remain. The label spends 4dp of that on its top padding and has 8dp for its text. The button, with 16dp of top padding and 32dp of bottom padding before any content, gets nothing useful. The user can still collapse the box by tapping the column, but the action the box exists to offer is gone.

The fix for the order is to give the description a weight. A column measures weighted children last, after the fixed ones have taken their share, so the label and button get their natural size and the description gets the remainder. I use `fill = false` because a short description must not stretch to occupy the remaining space, and I keep the 288dp maximum on top so the box looks as it does now when there is room. Weight only means something under a bounded height, and the 512dp cap on the outer box supplies that bound.

I consider simply lowering 288dp to some smaller number, or computing it from the screen height. Both repeat the present mistake: they guess how tall the label and button are, and the guess breaks with a larger font scale or a button text that wraps. Letting the layout subtract the measured sizes needs no guess.

Weight alone is still stingy in landscape. The stacked footer spends 52dp on padding alone: 4dp above the label, 16dp above the button and 32dp below it. In a window of perhaps 360dp that comes straight out of the reading area. So in short windows I put the button and the label on one row with 8dp above it. With the same 300dp column, and assuming the row's content is 40dp tall, the footer uses 48dp and the description gets 252dp, with both controls whole.

For deciding what is short, I follow the way the box already decides what is a tablet: a read of `LocalConfiguration` against a dp threshold. I choose below 480dp, the usual boundary for compact height on Android. A `BoxWithConstraints` would measure the actual space, but it brings subcomposition inside a box that animates its size, which is a lot of machinery for choosing between two footers. If the host gives the box much less than the window height, the stacked footer may still be used, but the weight protects the controls there too. The flag is computed once in `CoreReelListInfoBox` and handed down as a parameter, as `isExpanded` is.

The row needs care on width. If the button were measured first, a long text could take everything and squeeze out the label, which is the same fault turned sideways. I therefore give the button the weight, again with `fill = false`, so the label is measured first. How the button shows text that is too long for it is the design system's business and worth a look on a narrow split-screen window. When there is no button, a row with `SpaceBetween` would put a lone label at the start, so that case stays on the stacked branch, where the label is aligned to the end in every window. The blank check keeps its meaning: blank text still hides the button.

Both footers now need the same label and the same button, so I pull each into a small private composable that takes a modifier. The stacked branch passes the paddings and alignments used today, which keeps the normal layout as it is. The label still has no click handler of its own, and a tap on it still reaches the column's collapse click. The button keeps its own `onClick`, its size and its colours.

The second half is the missing cue. A scrolling text that is cut at its limit can look finished, particularly when the cut falls between two lines, and shrinking the description in short windows makes that more common. I fade the edge behind which text is hidden. The box background differs between tablets and phones, and the tablet one is an opacity variant, so painting a gradient of the background colour over the text would show as a band. Masking the text's own alpha works over any background: the content is drawn into an offscreen layer and a vertical gradient is applied with `BlendMode.DstIn`.

The order of the modifiers matters. The fade has to sit outside `verticalScroll` so that it is fixed to the viewport instead of travelling with the text, and inside the height limit so that it covers exactly the visible part. For that the scroll state has to be shared, so the expanded view holds it in a local and passes it to both. The fade reads the state inside the draw lambda, so scrolling should redraw the text without recomposing the view.

Each edge fades by how much is hidden behind it, up to a full fade at 24dp. With the 600dp text in a 252dp viewport at density 1, the scroll range is 348. At position 0 nothing is hidden above, so the top edge is fully opaque and the bottom edge is transparent. At 10 the top edge has alpha 1 - 10/24, about 0.58. At 340 only 8 remain below, so the bottom edge is back to about 0.67, and at 348 it is opaque and the last line is clear. Under the present lines all four positions draw the text at full strength. Ramping avoids a fade that pops on at the first pixel.

There are two boundaries in the fade. When the text fits, `maxValue` is 0 and no mask is drawn, so short descriptions look the same as before. When the viewport is shorter than two fades, the share of each edge is limited to half the height, which keeps the gradient stops in order. In an extremely short window the description can shrink to almost nothing; I accept that, because the controls are then still there and the alternative is to lose them.

A test should compose the expanded box with a long description and a button text at a constrained height such as 300dp, and assert that both the label and the button are fully displayed and that tapping the button calls its callback and not the collapse one. A second case with a screen height under 480dp should check that the two share a row, and that a blank button text leaves the label at the end. A roomy case should pin the description at 288dp with the footer stacked. The fade is best covered by screenshots at the top, middle and end of the scroll, on both backgrounds.

@@ -5,13 +5,16 @@
  * flips it in response to onShowMoreClick and onShowLessClick, so the box never toggles itself.
  * CoreReelListInfoBox limits its height by that flag and animates size changes, while
  * CoreReelListInfoBoxDefaultView picks which private view to compose. The minimized view keeps
- * overflow in local state to decide whether a tap should expand it.
+ * overflow in local state to decide whether a tap should expand it. The expanded view measures the
+ * show-less label and the button before the description, so a lack of height shortens the scrolling
+ * text and not the controls, and it fades the text at an edge that hides more of it.
  */
 package dk.tv2.android.core.editorial.ui.reellist.composables
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,7 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +55,12 @@
 import dk.tv2.android.core.designsystem.widget.TV2TextStyle
 import dk.tv2.android.core.editorial.R
 
+// Windows lower than this, such as a phone in landscape, get the single-row footer.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+private val InfoBoxDescriptionMaxHeight = 288.dp
+private val InfoBoxDescriptionFadeHeight = 24.dp
+
 @Composable
 fun CoreReelListInfoBox(
     isExpanded: Boolean,
@@ -62,6 +76,9 @@
     // A screen width of 600dp or more counts as a tablet here, and only the background colour
     // depends on it.
     val isTablet = LocalConfiguration.current.screenWidthDp >= 600
+
+    // Only the footer of the expanded view depends on the window height.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
 
     // When collapsed, min and max height are both MinHeight, which pins the box to that height;
     // when expanded it may grow to 512dp. animateContentSize with a stiff spring animates between
@@ -108,6 +125,7 @@
         // text.
         CoreReelListInfoBoxDefaultView(
             isExpanded = isExpanded,
+            isShortWindow = isShortWindow,
             text = description ?: "",
             ctaButtonText = ctaButtonText,
             onShowMoreClick = onShowMoreClick,
@@ -121,6 +139,7 @@
 @Composable
 private fun CoreReelListInfoBoxDefaultView(
     isExpanded: Boolean,
+    isShortWindow: Boolean,
     text: String,
     ctaButtonText: String?,
     onShowMoreClick: () -> Unit,
@@ -130,6 +149,7 @@
 ) {
     if (isExpanded) {
         CoreReelListInfoBoxExpandedView(
+            isShortWindow = isShortWindow,
             text = text,
             ctaButtonText = ctaButtonText,
             onCTAButtonClick = onCTAButtonClick,
@@ -206,6 +226,7 @@
 
 @Composable
 private fun CoreReelListInfoBoxExpandedView(
+    isShortWindow: Boolean,
     text: String,
     ctaButtonText: String?,
     onCTAButtonClick: () -> Unit,
@@ -215,6 +236,9 @@
     val clickableModifier = Modifier
         .fillMaxWidth()
         .then(modifier)
+
+    // Shared by the scrolling itself and the fade that shows where more text is hidden.
+    val descriptionScrollState = rememberScrollState()
 
     // The whole column collapses on tap, including the description and the show-less label.
     Column(
@@ -223,54 +247,122 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The description is capped at 288dp and scrolls inside that limit, which leaves room
-        // under the parent's 512dp cap for the header, the show-less label and the button.
+        // The weight makes the column measure the description last, so it scrolls inside whatever
+        // height the label and the button leave, up to its own cap. With fill = false a short
+        // description still takes only the height it needs.
         TV2Text(
             text = text,
             modifier = Modifier
+                .weight(1f, fill = false)
                 .heightIn(
-                    max = 288.dp,
-                )
-                .verticalScroll(rememberScrollState()),
+                    max = InfoBoxDescriptionMaxHeight,
+                )
+                .fadeScrollEdges(descriptionScrollState)
+                .verticalScroll(descriptionScrollState),
             style = TV2TextStyle.Body(fontSize = FontSize.Small),
             color = TV2Colors.WHITE,
         )
 
-        // The show-less label has no click handler of its own; a tap on it reaches the column's
-        // collapse click.
-        TV2Text(
-            text = stringResource(id = R.string.show_less_text),
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .align(Alignment.End),
-            style = TV2TextStyle.Body(fontSize = FontSize.Small),
-            color = TV2Colors.WHITE,
-            textDecoration = TextDecoration.Underline,
-        )
-
-        // A blank CTA text hides the button here, even though its non-null value made the
-        // minimized view expandable.
-        if (!ctaButtonText.isNullOrBlank()) {
-            TV2Button(
-                text = ctaButtonText,
-                onClick = onCTAButtonClick,
-                size = TV2ButtonSize.Small,
-                style = TV2ButtonStyle.Custom(
-                    buttonColors = ButtonColors(
-                        containerColor = TV2Colors.WHITE,
-                        contentColor = TV2Colors.MIDNIGHT,
-                        disabledContainerColor = Color.Unspecified,
-                        disabledContentColor = Color.Unspecified,
-                    ),
-                    textColor = TV2Colors.MIDNIGHT,
+        // A blank CTA text hides the button in both footers, even though its non-null value made
+        // the minimized view expandable.
+        if (isShortWindow && !ctaButtonText.isNullOrBlank()) {
+            // One row leaves more height for the description. The weight on the button lets the
+            // label take its width first.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CoreReelListInfoBoxCTAButton(
+                    text = ctaButtonText,
+                    onClick = onCTAButtonClick,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                CoreReelListInfoBoxShowLessLabel(
+                    modifier = Modifier.padding(start = 8.dp),
+                )
+            }
+        } else {
+            CoreReelListInfoBoxShowLessLabel(
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .align(Alignment.End),
+            )
+            if (!ctaButtonText.isNullOrBlank()) {
+                CoreReelListInfoBoxCTAButton(
+                    text = ctaButtonText,
+                    onClick = onCTAButtonClick,
+                    modifier = Modifier
+                        .padding(
+                            top = 16.dp,
+                            bottom = 32.dp,
+                        )
+                        .align(Alignment.CenterHorizontally),
+                )
+            }
+        }
+    }
+}
+
+// The label has no click handler of its own; a tap on it reaches the collapse click of the
+// expanded view's column.
+@Composable
+private fun CoreReelListInfoBoxShowLessLabel(modifier: Modifier = Modifier) {
+    TV2Text(
+        text = stringResource(id = R.string.show_less_text),
+        modifier = modifier,
+        style = TV2TextStyle.Body(fontSize = FontSize.Small),
+        color = TV2Colors.WHITE,
+        textDecoration = TextDecoration.Underline,
+    )
+}
+
+@Composable
+private fun CoreReelListInfoBoxCTAButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TV2Button(
+        text = text,
+        onClick = onClick,
+        size = TV2ButtonSize.Small,
+        style = TV2ButtonStyle.Custom(
+            buttonColors = ButtonColors(
+                containerColor = TV2Colors.WHITE,
+                contentColor = TV2Colors.MIDNIGHT,
+                disabledContainerColor = Color.Unspecified,
+                disabledContentColor = Color.Unspecified,
+            ),
+            textColor = TV2Colors.MIDNIGHT,
+        ),
+        modifier = modifier,
+    )
+}
+
+// Fades the content at an edge that hides more of it. Must come before verticalScroll in the chain,
+// so that it covers the viewport and does not move with the text. Masking the alpha in an offscreen
+// layer works over any background, including the translucent tablet one.
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.maxValue > 0) {
+            val fadeHeight = InfoBoxDescriptionFadeHeight.toPx()
+            // Each fade grows with the hidden distance, so it does not pop in or out.
+            val topFade = (scrollState.value / fadeHeight).coerceAtMost(1f)
+            val bottomFade = ((scrollState.maxValue - scrollState.value) / fadeHeight).coerceAtMost(1f)
+            val edge = (fadeHeight / size.height).coerceAtMost(0.5f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    0f to Color.Black.copy(alpha = 1f - topFade),
+                    edge to Color.Black,
+                    1f - edge to Color.Black,
+                    1f to Color.Black.copy(alpha = 1f - bottomFade),
                 ),
-                modifier = Modifier
-                    .padding(
-                        top = 16.dp,
-                        bottom = 32.dp,
-                    )
-                    .align(Alignment.CenterHorizontally),
-            )
-        }
-    }
-}
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
